The tests for the launch threads repeat themselves. Every case spells out the same start and ten-second wait by hand, four times in all. The two icon cases also each build their list of FunctionInfo inline, in slightly different shapes. The noise hides what differs between the cases, which is only the URLs and the expected outcome, and a change to the wait has to be made in four spots. Each case should state its inputs and expectations plainly, with the shared routine described once. All existing checks, URLs, ordering and the wait limit must stay as they are.

The present tests drive a thread in the same three steps each time: construct it into a local, call start, then call join(10000). That happens once with FunctionThread in each of the two icon tests and twice with BackgroundThread in the background test, under the locals t and failed. None of those locals serves any purpose after the join, because the assertions that follow read Config and the saved files. The variable exists only so that two more calls can be made on it.

The second repetition is the input list. The function helper builds a single FunctionInfo with its icon set, and each icon test then wraps the result in Arrays.asList and again in a new ArrayList. The first test does this into a local called list, while the second nests the whole thing inside the constructor call, giving a long line with five closing brackets. The interesting fact there, that missing comes before good, is buried in wrapping.

I want two small helpers. One takes any number of icon URLs and returns the finished list, replacing function, which then has no reason to exist on its own. The other takes a Thread, starts it and joins it for the same 10000 milliseconds. Typing the parameter as Thread lets one method serve both classes; they are already started and joined exactly like threads, so they are almost certainly subclasses, and compilation settles the question at once.

I considered folding everything into a pair of helpers, one taking icon URLs and one taking a background URL, each constructing its own thread. That would shorten the calls slightly but would keep start and join in two places and hide the class under test. With the constructor still in the test body, a reader sees at once whether FunctionThread or BackgroundThread is being exercised. Keeping function and adding a list wrapper around it would also work, but it leaves two helpers where one loop is enough.

For the first icon test, the input is the URL ending in files/template/text/100006/icon.png. Today it becomes a one-element ArrayList holding a FunctionInfo with that icon. With the new helper the loop runs once and yields the same thing. For the second, the arguments missing and good give a two-element list with missing at index 0 and good at index 1, both before and after. The order matters, since the comment above that call relies on the bad icon coming first, so the helper appends in argument order.

The list stays an ArrayList rather than becoming the fixed-size result of Arrays.asList. The tests copy into an ArrayList today, so the thread receives something it can add to or remove from, and I do not want to narrow that quietly. One ordering detail does move: in the first test the list is now built after setFunctionValid(false) rather than before it. The second test already builds its list after setting the flag, and filling in an icon should have no bearing on Config, so I regard this as harmless.

The wait keeps its meaning exactly. If a thread is still running after 10000 milliseconds, join returns and the assertions run against whatever state exists, as they do now. It is tempting to have the helper fail in that situation, but that would be a new check rather than a tidier form of the old ones, so it deserves its own decision. Having a single place for the wait makes that a small step later. The helper declares InterruptedException, which the tests can let through because they are declared to throw Exception.

Two leftovers need care. The Arrays import loses its last use and should go, while ArrayList and List are still needed by the list helper. The comment at the top of the source describes a helper that builds one FunctionInfo, which would no longer be true, so it has to describe the list and the running of a thread instead. No new test is called for: the existing cases pin the behaviour, and their assertions remain untouched.

@@ -2,9 +2,9 @@
  * Drives FunctionThread and BackgroundThread directly against a LocalServer. The tests compare the
  * files saved in SERVER_DIR with bytes fetched from the same URLs, and read the valid flags from
  * the Config singleton. Each test first sets the flag to the opposite of its expected outcome, so
- * a flag the thread leaves unchanged fails the assertion. Helpers build a FunctionInfo holding
- * only an icon URL, give the MD5-named file a URL is saved under, and read a URL fully into
- * memory.
+ * a flag the thread leaves unchanged fails the assertion. Helpers build a list of FunctionInfo
+ * holding only icon URLs, run a thread and wait for it, give the MD5-named file a URL is saved
+ * under, and read a URL fully into memory.
  */
 package com.velbevik.show.theards;
 
@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import server.LocalServer;
@@ -57,10 +56,25 @@
         srv.stop();
     }
 
-    private static FunctionInfo function(String icon) {
-        FunctionInfo info = new FunctionInfo();
-        info.setIcon(icon);
-        return info;
+    /**
+     * Builds one FunctionInfo per icon URL, in the order given, in a list that can be modified.
+     */
+    private static List<FunctionInfo> functions(String... icons) {
+        List<FunctionInfo> list = new ArrayList<FunctionInfo>();
+        for (String icon : icons) {
+            FunctionInfo info = new FunctionInfo();
+            info.setIcon(icon);
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Starts the thread and waits for it to end, for at most ten seconds.
+     */
+    private static void runThread(Thread thread) throws InterruptedException {
+        thread.start();
+        thread.join(10000);
     }
 
     private static File saved(String url) {
@@ -86,13 +100,10 @@
     @Test
     public void functionIconsAreSavedAndMarkedValid() throws Exception {
         String icon = srv.getBaseUrl() + "files/template/text/100006/icon.png";
-        List<FunctionInfo> list = new ArrayList<FunctionInfo>(Arrays.asList(function(icon)));
         // Set to false first, so only the thread can make the assertion pass.
         Config.getInstance().setFunctionValid(false);
 
-        FunctionThread t = new FunctionThread(list);
-        t.start();
-        t.join(10000);
+        runThread(new FunctionThread(functions(icon)));
 
         assertTrue(Config.getInstance().getFunctionValid());
         assertArrayEquals(fetch(icon), Files.readAllBytes(saved(icon).toPath()));
@@ -108,9 +119,7 @@
 
         // The missing icon is listed before the good one. The test expects the good icon to be
         // saved anyway, while the set as a whole is marked invalid.
-        FunctionThread t = new FunctionThread(new ArrayList<FunctionInfo>(Arrays.asList(function(missing), function(good))));
-        t.start();
-        t.join(10000);
+        runThread(new FunctionThread(functions(missing, good)));
 
         assertFalse(Config.getInstance().getFunctionValid());
         assertFalse(saved(missing).exists());
@@ -122,15 +131,11 @@
         String missing = srv.getBaseUrl() + "files/no/background.png";
         Config.getInstance().setBackgroundValid(false);
         // The server does not have this URL, so the thread must leave the flag false.
-        BackgroundThread failed = new BackgroundThread(missing);
-        failed.start();
-        failed.join(10000);
+        runThread(new BackgroundThread(missing));
         assertFalse(Config.getInstance().getBackgroundValid());
 
         String url = srv.getBaseUrl() + "files/template/text/100001/big_thumb.png";
-        BackgroundThread t = new BackgroundThread(url);
-        t.start();
-        t.join(10000);
+        runThread(new BackgroundThread(url));
         // The same thread class, given a real picture, sets the flag, and the saved file must be
         // non-empty.
         assertTrue(Config.getInstance().getBackgroundValid());
